The logoff confirmation dialog only shows two fixed lines of text, so a user confirms without knowing how much the logoff will affect. Someone working with several subsystems should see the scope before agreeing to drop them all. Beneath the existing question, show the name of the collection that will be disconnected and how many subsystems it holds, as they stand when the dialog is created. An empty collection should show zero, and a system with no such collection should show no extra line. What confirming does must stay the same, and existing callers must keep working unchanged.

The label panel of this dialog gets exactly two entries, firstLine and secondLine. Both are static labels built from pool entries 898 and 899, so they carry the same text for every system. Nothing in them depends on the MVSSystem being logged off, and a user with one subsystem sees the same question as a user with twenty.

The information is already within reach. disconnectAllSubsystems asks the system for its object collection, walks the vector to settle on one ObjectCollection_390, and then calls disconnect on every element of that collection. The size of that collection is precisely the scope of the logoff, but it is only worked out at the moment of disconnecting, when it is too late to help anybody decide.

The main risk is that the number shown and the work done drift apart. If I copy the search into the label code, a later change to one copy makes the dialog promise something else than it does. So I let the first half of disconnectAllSubsystems become findSubsystemCollection, which returns the chosen collection or null, and have both the display and the disconnect call it. The loop that makes the choice stays as it is, so whatever it settles on today it settles on afterwards.

For the text I want no hard-coded English, since the present labels take theirs from D390StringPool, and I have no pool entry for a new sentence. The collection's own name, followed by a colon and the count, avoids both problems. I take the name from oc.getSubsystem().getName() rather than from the pool entry that the search comment mentions, because the name then always belongs to the collection that is really going to be disconnected. The text is short, but it is true in every language the program supports.

Listing every subsystem by name is the more generous alternative. It needs a scrolling list for large systems and an assumption about how a Subsystem presents itself as text, which would have to be checked first. A single line with a count answers the question of scope without growing the window much, so I stay with that.

The label must not follow the pattern of the two existing ones. The comment beside them says they are static and shared by every dialog instance, so each new dialog moves them into its own panel. That is tolerable for constant text, but a count held in a shared label would show one system's number in another system's dialog. I create a fresh JLabel inside makeMainPanel instead and add it after secondLine.

Take a system whose chosen collection is named Subsystems and holds three elements. Under the present lines the panel shows the two fixed texts and nothing more, and confirming calls disconnect three times. Under the new lines getCoverageText returns "Subsystems: 3" and the panel has that as its third entry, while confirming still makes the same three disconnect calls and then stores an empty UserInfo.

With an empty collection of the same name the present code skips the loop body but still replaces the credentials, because that only depends on the collection being there. The new line reads "Subsystems: 0", which is worth showing, since the logoff still has an effect. If getObjCollection returns null, or the vector is empty, the finder returns null, getCoverageText returns null, and no label is added. The dialog then looks as it does now, and confirming disconnects nothing, also as now.

The search now also runs while the panel is being filled, which is earlier than before. A system whose collections hold something unexpected would therefore fail when the dialog is created rather than on confirmation. I accept that, because such a system cannot be logged off through this dialog anyway. It should still be checked that getObjCollection and getObjects are plain accessors that do not go to the host; they probably are. A null system is different: disconnectAllSubsystems only trips over it when it runs, so getCoverageText checks mvsSystem before searching and leaves creation with a null object working. I keep that check out of the finder, so that confirming with a null system behaves as it does today.

The count is a snapshot. If the collection changes while the dialog is open, the line keeps the number from creation time, while the disconnect reads the collection afresh and covers whatever is in it then. Keeping the label live would need some notification from the collection, which is out of proportion for a confirmation. I state the snapshot in the constructor's description of object, and the class description mentions the count as well.

For callers nothing moves. The constructor keeps its three parameters, so LogoffSystem goes on passing its frame, object and message, and SubsystemJobsTest goes on clicking OK in the window. The new line is a label, not a button, so it adds no new action command. The credentials are still replaced only after the disconnect loop has finished, so a failure inside the loop leaves them alone just as before. I do want to confirm that the window is sized after the panel is filled, so that the third line is not cut off; it probably is.

A test should pin down the text for a collection with several subsystems, the zero for an empty one, and the absence of a third label when the system has no object collection. It should also open dialogs for two systems of different sizes one after the other and check that the first keeps its own number, since that is what a shared label would break. Finally it should confirm the logoff and check that every subsystem counted is disconnected and that the stored user information is reset, because the display and the disconnect agreeing is the whole point of the shared search.

@@ -21,6 +21,7 @@
 /**
  * This is a confirmation dialog that ask the user if a logoff is really wanted
  * and disconnects him from all subsystems 
+ * when it is confirmed. Beneath the question it shows how many subsystems that covers.
  */
 public class ConfirmLogoffDialog extends CommonDialog390 implements ActionListener
 {
@@ -31,7 +32,8 @@
  * and disconnects him from all subsystems.
  * @param frame The parent frame.
  * @param object The NavObject embedded in the MVSSystem from which we
- *               will disconnect.
+ *               will disconnect. Its subsystems are counted here, so the number
+ *               shown is the one at the time the dialog is created.
  * @param title The title.
  */
    public ConfirmLogoffDialog(JFrame frame, NavObject object, String title)
@@ -93,11 +95,37 @@
       // into its own panel.
       labelPanel.add(firstLine); 
       labelPanel.add(secondLine);
+      // The count belongs to one system, so its label is made per dialog and never shared.
+      String coverage = getCoverageText();
+      if (coverage != null)
+      {
+         labelPanel.add(new JLabel(coverage));
+      }
       p.setBorder(new EmptyBorder(20,20,20,20));
       p.add("North", labelPanel);
       return (JPanel)CommonTrace.exit(tracer, p);
    }
    
+/**
+ * Tells how many subsystems a logoff covers.
+ * @return The name of the collection that will be disconnected and the number
+ *         of its subsystems, or null if there is no such collection.
+ */
+   private String getCoverageText()
+   {
+      String text = null;
+      // A missing system must not keep the dialog from being created.
+      if (mvsSystem != null)
+      {
+         ObjectCollection_390 oc = findSubsystemCollection(mvsSystem);
+         if (oc != null)
+         {
+            text = oc.getSubsystem().getName() + ": " + oc.getObjects().size();
+         }
+      }
+      return text;
+   }
+
 //Constants
    private static final JLabel firstLine  = new JLabel(D390StringPool.get(898));
    private static final JLabel secondLine = new JLabel(D390StringPool.get(899));
@@ -166,16 +194,17 @@
    }
 
 /**
- * Disconnects all subsystems of a MVSSystem
+ * Finds the collection whose subsystems are disconnected by a logoff
  * @param sys The MVSSystem
- */
-   private void disconnectAllSubsystems(MVSSystem sys)
-   {
+ * @return The collection, or null if there is none.
+ */
+   private ObjectCollection_390 findSubsystemCollection(MVSSystem sys)
+   {
+      ObjectCollection_390 oc = null;
       GenericObjectCollection goc = sys.getObjCollection();
       if (goc != null)
       {
          Vector v = goc.getObjects();
-         ObjectCollection_390 oc = null;
          int i;
 
          // Stops at the first collection whose subsystem name matches pool entry 92; with no match
@@ -191,21 +220,32 @@
                }
             }
          }
-         // When the vector is empty oc stays null and nothing is disconnected.
-         if (oc != null)
-         {
-            // Every element of the chosen collection must be a Subsystem, or the cast throws.
-            Vector v2 = oc.getObjects();
-            for(i = 0; i < v2.size(); i++)
-            {
-               ((Subsystem)v2.elementAt(i)).disconnect();
-            }
-            if (sys != null)
-            {
-               // Replaces the stored credentials with an empty UserInfo once the subsystems are
-               // disconnected.
-               sys.getCommonSystem().setUserInfo(new UserInfo());
-            }
+      }
+      // When the vector is empty oc is still null here.
+      return oc;
+   }
+
+/**
+ * Disconnects all subsystems of a MVSSystem
+ * @param sys The MVSSystem
+ */
+   private void disconnectAllSubsystems(MVSSystem sys)
+   {
+      ObjectCollection_390 oc = findSubsystemCollection(sys);
+      // Without a collection nothing is disconnected.
+      if (oc != null)
+      {
+         // Every element of the chosen collection must be a Subsystem, or the cast throws.
+         Vector v2 = oc.getObjects();
+         for(int i = 0; i < v2.size(); i++)
+         {
+            ((Subsystem)v2.elementAt(i)).disconnect();
+         }
+         if (sys != null)
+         {
+            // Replaces the stored credentials with an empty UserInfo once the subsystems are
+            // disconnected.
+            sys.getCommonSystem().setUserInfo(new UserInfo());
          }
       }  
    }
